FunctionAdapter serves as an ExtractorsFactory, but createExtractors only ever returns the FLV extractors. A player built on the adapter therefore has no suitable extractor for media in any other container, and a caller cannot change that.

Let callers optionally supply further extractor factories when they construct the adapter. Their extractors should follow the FLV ones, in the order given, and each supplied factory should receive the media URI and response headers when the player provides them. An adapter constructed with only a kind, from Kotlin or Java, must keep returning just the FLV extractors.

FunctionAdapter implements several library callbacks, and ExtractorsFactory is one of them. Its createExtractors has a single statement that returns FlvExtractor.FACTORY.createExtractors(), and its comment says that this happens whatever the kind. The constructor takes only kind, so nothing a caller passes can influence the result. Media in an MP4 or Matroska container therefore meets a factory that offers only an FLV parser. The limit comes from the missing input, not from the FLV factory, which does its own job correctly.

The class already has a selector, so the obvious alternative is to give certain kind values a different extractor set. I decide against that. The header comment says that kind picks the behaviour of apply and fromBundle, and that the other methods ignore it. If a number also chose extractors, it would tie the media format to an unrelated choice of mapping, and each new combination of formats would need another number. A separate constructor argument holding a list of ExtractorsFactory objects keeps the two choices apart and leaves the format decision with the caller.

The argument has to be optional. ComposeUtils.kt constructs FunctionAdapter(4), and that call must compile and behave as it does today, so the list defaults to empty. A Kotlin default alone would not give Java callers a one-argument constructor, and it would remove the single-Int constructor from the class file. I therefore put @JvmOverloads on the primary constructor, which keeps that signature next to the new one. The parameter goes after kind, so positional calls keep their meaning.

The FLV extractors stay first, and the supplied ones follow in list order. Order matters because ExoPlayer, when it has several extractors, asks them in turn whether they recognise the input and takes the first that does. Keeping FLV at the front means that an input which the FLV extractor recognises is still handled by it, even if a supplied factory also produces an FLV extractor. A broad factory such as DefaultExtractorsFactory does exactly that. The duplicate is harmless, so I do not filter it out, and filtering by class would only add a rule that callers have to learn.

ExtractorsFactory has a second createExtractors, which takes a Uri and the response headers. The adapter does not override it, so the library's default implementation applies and falls back to the version without arguments. That is fine for FLV alone, but it would silently drop information that a supplied factory may use. DefaultExtractorsFactory, for instance, orders its extractors by the file type it infers from the URI and the headers. I therefore override this version as well and pass both values on to every supplied factory. This needs an import of android.net.Uri.

Both versions share the same assembly: start with the FLV extractors, append what each supplied factory creates, and return an array. I put that into one private helper that takes the creating call as a function, so the two overrides differ only in how they ask a factory. The helper collects into an ArrayList of Extractor and converts it with toTypedArray. Joining the arrays directly would copy the runtime type of the first one, whereas the list always yields a plain array of Extractor. The FLV part still calls FlvExtractor.FACTORY.createExtractors() without arguments in both cases, which is what the library default leads to today.

Two values show the effect. For FunctionAdapter(4), createExtractors() returns the FLV extractors today. Under the new code the supplied list is empty, the loop adds nothing, and the result again holds only the FLV extractors. For FunctionAdapter(4, listOf(Mp4Extractor.FACTORY)), the present constructor does not accept the second argument at all. The new code returns an array with the FlvExtractor at index 0 and the Mp4Extractor at index 1, and the version with a Uri gives the same two in the same order.

Some details concern lifetime. Extractors hold parsing state, so every call must ask the factories again and must not reuse earlier instances; the helper runs afresh each time. The player probably calls the factory from its playback thread, so I copy the supplied list at construction. A caller who later changes a mutable list then cannot alter the adapter or disturb an iteration. The FLV factory is still only touched when extractors are requested, so an adapter used purely as a mapping function does no extractor work. If a supplied factory throws, the exception reaches the player unchanged, and a factory that returns an empty array simply contributes nothing.

The comments need care too. The one on createExtractors says that it always returns the FLV set, which stops being true once factories are supplied, so it has to describe the order as well. The statement that it ignores kind remains correct. The header comment stays true but should mention that the extractors depend on their own argument, and the constructor deserves a short description of both parameters.

Tests should pin down that an adapter built with only a kind returns exactly the FLV extractors from both versions of createExtractors. With two supplied factories, they should check that the FLV ones come first and that the others follow in list order. A recording factory can confirm that it receives the same Uri and header map that the adapter was given. Two further checks are worthwhile: clearing the caller's list after construction has no effect, and two successive calls ask the supplied factory twice.

@@ -1,11 +1,13 @@
 /*
  * Implements several library callbacks in one class; kind picks the behaviour of apply and
- * fromBundle, while the other methods ignore it.
+ * fromBundle, while the other methods ignore it. The extractors offered to a player depend on a
+ * constructor argument of their own.
  */
 package app.auth
 
 import io.reactivex.functions.Function
 import io.reactivex.functions.BiFunction
+import android.net.Uri
 import android.os.Bundle
 import app.content.model2.PlaybackModel
 import app.content.model2.Timestamped
@@ -24,14 +26,25 @@
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
-class FunctionAdapter(
-    private val kind: Int
+/**
+ * @param kind picks the behaviour of apply and fromBundle.
+ * @param additionalExtractorsFactories factories whose extractors are offered after the FLV ones,
+ * in list order. When it is empty, only the FLV extractors are offered.
+ */
+class FunctionAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    additionalExtractorsFactories: List<ExtractorsFactory> = emptyList()
 ) :
     Function<Any, Any>,
     BiFunction<Any, Any, Any>,
     ExtensionErrorCallback<ExtensionError>,
     Bundleable.Creator<Bundleable>,
     ExtractorsFactory {
+    /**
+     * Copied, so that later changes to the caller's list do not reach this adapter.
+     */
+    private val extraFactories: List<ExtractorsFactory> = additionalExtractorsFactories.toList()
+
     /**
      * Kind 0 reads the access token from TokenServiceCredentials, kind 3 wraps a list in a
      * ContentDataItem, and any other kind wraps the input in a SUCCESS ValueSnapshot whose third
@@ -87,9 +100,36 @@
     }
 
     /**
-     * Always returns the FLV extractor set, whatever the kind.
+     * Returns the FLV extractor set, followed by the extractors of the additional factories,
+     * whatever the kind.
      */
     override fun createExtractors(): Array<Extractor> {
-        return FlvExtractor.FACTORY.createExtractors()
+        return combineExtractors { factory -> factory.createExtractors() }
+    }
+
+    /**
+     * Same order as above, but the additional factories also get the URI and the response headers,
+     * which they may use to arrange their own extractors.
+     */
+    override fun createExtractors(
+        uri: Uri,
+        responseHeaders: Map<String, List<String>>
+    ): Array<Extractor> {
+        return combineExtractors { factory -> factory.createExtractors(uri, responseHeaders) }
+    }
+
+    /**
+     * Extractors keep parsing state, so every call creates new ones. FLV stays first because the
+     * player takes the first extractor that recognises the input.
+     */
+    private fun combineExtractors(
+        create: (ExtractorsFactory) -> Array<Extractor>
+    ): Array<Extractor> {
+        val extractors = ArrayList<Extractor>()
+        extractors.addAll(FlvExtractor.FACTORY.createExtractors())
+        for (factory in extraFactories) {
+            extractors.addAll(create(factory))
+        }
+        return extractors.toTypedArray()
     }
 }
